When a product type code has no matching constant, the display name lookup returns null and leaves no trace. A missing item name on screen therefore cannot be told apart from a code this build does not know yet, an unassigned code such as 17, or a bad value from the caller. Please make such lookups diagnosable from the device log: the warning should give the code, say which of these cases it looks like, and list the codes the app knows. Repeated lookups of the same code must not flood the log, and returned values must stay as they are.

getNameByType scans all constants for the one whose type equals the given code, then runs the name lookup on it through a safe call. If the scan finds nothing, constant is null, the safe call skips the block and the method returns null. That is the documented result, but nothing records that it happened. getNameBy forwards to the same method, so Java callers get the same silent null.

The silence matters because the set of codes has holes and probably grows over time. The header comment says that 17 to 19 have no constant, and the last constant is VIP6 with 23. If these codes come from a server, which is likely but not something this enum can confirm, an older build will sooner or later receive a code that it does not know. All that anyone then has to go on is a missing name somewhere in the interface, with no hint of the code behind it.

I want the warning where the failed match is known, which is right after the scan in getNameByType. Logging in getNameBy would cover only the callers that use that entry point. Throwing an exception or returning a placeholder text would also make the problem noticeable, but either would change what callers receive today, and some of them may well rely on null to hide a label. So I only add a check for a null constant and leave the return expression as it is.

The message should do more than repeat the number. A code above every known one suggests a type that this build is too old to support. A code below every known one suggests an unset or badly parsed value. Anything else falls into a hole between known codes. I derive these cases by comparing the code with values(), and I do not write 17, 19 or 23 into the conditions, so a constant added later moves the boundaries by itself. The message also lists each constant with its code, which shows what the running build actually knows.

Volume is the main risk. A display name may be requested each time a list row is bound, so one unknown code could produce the same warning hundreds of times. I therefore keep a set of codes that have already been logged, and the helper returns early when add reports that the code is already there. I cannot assume that all lookups happen on the main thread, so the set is wrapped with Collections.synchronizedSet. It grows by one entry per distinct unknown code, which should stay small in practice. The cost is that a second screen hitting the same code in the same process logs nothing new.

Take 17 as an input. Under the present lines the scan finds nothing and the caller gets null, with no other effect. Under the new lines the caller still gets null, and the first such call writes a warning that starts with "No product type for code 17: unassigned code between known ones". A second call with 17 returns null and writes nothing. An input of 24 also returns null both before and after, but its warning says that the code is above every known code. An input of 9 finds VIP3 as before, so the new check does not apply and nothing is logged.

Two comments need care. The header describes unknown codes as simply returning null, and the comment above the scan says the same of 17, so both should now mention the warning. The method also deserves a short KDoc, because writing to the log is a side effect that a caller may want to know about.

A test should pin down that 17, 24 and a negative code still return null, that each logs exactly one warning with its own reason, and that repeating a code adds no second warning. The set lives as long as the process, so test cases should not share codes. Plain JVM tests that hit an unknown code will now also reach android.util.Log, so they probably need it mocked or set to return default values.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric product type codes to enum constants and to localized display names fetched through
  * AabViewUtil.getString. Codes are not contiguous: 17 to 19 have no constant, so lookups for them,
- * or for any other unknown code, return null. All VIP tiers, VIP and VIP1 to VIP6, share one
- * display string.
+ * or for any other unknown code, return null and log a warning once per code. All VIP tiers, VIP
+ * and VIP1 to VIP6, share one display string.
  */
 package com.lanlatix.weparty.operation.activity
 
+import android.util.Log
 import com.lanlatix.frame.aab.util.AabViewUtil
 import com.lanlatix.weparty.R
+import java.util.Collections
 
 enum class ProductTypeConstant(val type: Int) {
     Coin(0),
@@ -33,6 +35,15 @@
     VIP6(23);
 
     companion object {
+        private const val TAG = "ProductTypeConstant"
+
+        /**
+         * Unknown codes that have already been logged. The same name may be requested many times,
+         * so each code is reported only once per process.
+         */
+        private val loggedUnknownTypes: MutableSet<Int> =
+            Collections.synchronizedSet(HashSet<Int>())
+
         /**
          * Static entry point for Java callers; it only forwards to getNameByType.
          */
@@ -41,11 +52,18 @@
             return ProductTypeConstant.getNameByType(i)
         }
 
+        /**
+         * Returns the display name for the code, or null if no constant has it. The first lookup
+         * of each unknown code also logs a warning.
+         */
         fun getNameByType(type: Int): String? {
             // Linear scan over all constants. Each code is unique, so at most one matches. For
-            // example, 9 finds VIP3 and yields the commonui_vip string, while 17 finds nothing and
-            // the whole call returns null.
+            // example, 9 finds VIP3 and yields the commonui_vip string, while 17 finds nothing, is
+            // logged, and the whole call returns null.
             val constant = ProductTypeConstant.values().find { it.type == type }
+            if (constant == null) {
+                logUnknownType(type)
+            }
             return constant?.run {
                 // The when is used as a value, so it must cover every constant; adding a constant
                 // without a branch here fails to compile.
@@ -76,5 +94,21 @@
                 }
             }
         }
+
+        private fun logUnknownType(type: Int) {
+            if (!loggedUnknownTypes.add(type)) {
+                return
+            }
+            val constants = ProductTypeConstant.values()
+            val reason = when {
+                constants.all { it.type < type } ->
+                    "above every known code, probably newer than this build"
+                constants.all { it.type > type } ->
+                    "below every known code, probably an unset or badly parsed value"
+                else -> "unassigned code between known ones"
+            }
+            val knownTypes = constants.joinToString { "${it.name}=${it.type}" }
+            Log.w(TAG, "No product type for code $type: $reason. Known types: $knownTypes")
+        }
     }
 }
